Web pages can only share to a copied link, Facebook, WhatsApp or Instagram. Any other share type sent to the "share" method is silently dropped. The "platformShare" method is listed but does nothing, so pages that call it get no reaction at all.

Pages should be able to share to Telegram and Twitter as well. They should also be able to open the phone's own share sheet, either with a "System" share type or by calling platformShare. That call should work from both web activities. The existing share types must keep working exactly as they do now, including their toasts.

Today `share` compares the type of a `ShareBean` against four fixed strings. "CopyLink" copies the url to the clipboard. "Facebook" opens a `ShareDialog` when the tracker is enabled and the context is an Activity. "WhatsApp" and "Instagram" each build a plain-text `ACTION_SEND` intent pinned to one package with `setPackage`. Any other type matches no branch, so the call ends without feedback. In `handleEvent`, the `platformShare` branch has an empty body, and its comment says the SDK share is not implemented. A page that calls it cannot tell that nothing happened.

The two intent branches are the same code twice. Only the package name and the app name in the toast differ. Each one creates the intent, sets the action, package, type and `EXTRA_TEXT` from the url, checks `resolveActivity`, and then either shows "WhatsApp is not installed" or "Instagram is not installed", or calls `startActivity`. Adding Telegram and Twitter the same way would make four copies. So I pull that flow into one private helper, `shareTextToPackage`. It takes the package, the readable app name and the text, and builds the toast as the app name followed by " is not installed". For WhatsApp and Instagram this gives the same strings as today, character for character. The intent also gets the same action, type, package and extra, so those two types behave as before. Telegram uses "org.telegram.messenger" and Twitter uses "com.twitter.android", and both go through the same check.

For the share sheet, I add a "System" type and a second helper, `shareToSystem`. It builds an unpinned `ACTION_SEND` intent of type text/plain with the url as `EXTRA_TEXT`. When the bean's title is not empty, the title also goes in as `EXTRA_SUBJECT`. Mail and note apps use the subject, and chat apps ignore it. The intent is wrapped with `Intent.createChooser`, so the user always picks the target. `resolveActivity` on the chooser itself would always succeed, which would hide the case where no app accepts plain text. So the check runs on the inner intent first, and if it fails, a "No app available to share" toast is shown instead of an empty sheet. This follows the pattern the package branches already use: check, toast, return.

I considered sending the chooser straight to `startActivity` the way the pinned intents are sent. But the chooser is now also reachable through `platformShare`, and I let that path accept any non-null context. An application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an Activity. I leave the pinned-package helper without the flag. Those types are only reached through `shareFromParams`, which still requires a `WebUIActivity`, and adding the flag there would change how existing shares land in the task stack for no gain.

An empty url in the system path returns at once. A share sheet with nothing to share, or with only a subject, is worse than no reaction. Both parsing paths default a missing url to an empty string, so this case is real for a page that sends only a title. I keep this check out of the pinned-package helper. Today WhatsApp and Instagram would launch with an empty text, and the task is to keep those unchanged.

The JSON handling in `shareFromParams` also needs to be shared. Today it requires "type" through `getString`, reads title, desc, url and imgUrl with an empty-string default, runs each through `Uri.decode`, fills a new `ShareBean`, sets the type and calls `share`. `platformShare` needs the same content fields but not the type. So I move the field reading and decoding into `parseShareBean(JSONObject)`. It returns a bean without a type and declares `JSONException`. `shareFromParams` still calls `getString("type")` first, then gets the bean, sets the type and shares. A missing type still throws and is caught by the same `catch (Exception e)`, so nothing is shared, as before. The note about "a%20b%26c" becoming "a b&c" moves into the helper's doc comment, since the decoding now happens there. The comment above the try block stays true: type is required and the rest defaults to empty.

The new `platformShareFromParams` reads methodParams, returns early if it is empty, and parses it with the helper. It then forces the type to "System" and calls `share`, so it goes through the same dispatch as a "System" page share. Any type field in the JSON is ignored, because this method names the destination itself. It accepts any non-null context instead of only `WebUIActivity`. `dismissWebView` already treats `WelfareUIActivity` as a web host, and the chooser works from any context once the new-task flag is handled. I do not widen `shareFromParams` in the same way. Its restriction to `WebUIActivity` is existing behavior, and the pinned branches and the Facebook dialog have their own context needs. Broken JSON is caught and printed, matching the other parsing methods. The method takes the same `(Context, Map, Object[])` shape as `shareFromParams` so the dispatch line reads the same way.

The dispatch in `handleEvent` then calls `platformShareFromParams` from the `platformShare` branch. The "not implemented" comment is replaced, since it would become false. No other branch moves, so first-match order and the ignoring of unlisted names stay as they are.

Two comments need updating. The header comment lists what share does, so it gains the share sheet and a note that platformShare always uses it. The comment at the top of `share` says every branch uses only the url and never the title. That becomes false for the System branch, which passes the title as a subject. I rewrite it to say the url is always shared, the title only as the system subject, and description and image still not at all.

Take a page that calls "share" with methodParams {"type":"Telegram","url":"a%20b"} from a `WebUIActivity`. Today the type matches no branch and nothing happens. With the new code, the url decodes to "a b" and the helper builds a send intent for the Telegram package with text "a b". If Telegram is installed it opens. If not, the toast reads "Telegram is not installed".

Now take "platformShare" with methodParams {"title":"Chapter%201","url":"x"}, called from a `WelfareUIActivity`. Today the branch body is empty, so nothing happens. With the new code, the bean gets title "Chapter 1" and url "x", and its type is set to System. The chooser opens with text "x" and subject "Chapter 1". No new-task flag is added, because the context is an Activity.

A "WhatsApp" share with url "y" behaves the same before and after: a pinned intent with text "y", or the toast "WhatsApp is not installed".

A test should pin down several cases. The toast strings for WhatsApp and Instagram must not change. An unknown type must still do nothing. A missing "type" in `shareFromParams` must still share nothing. `platformShare` must ignore a "type" in its JSON and must do nothing when methodParams is empty. An empty url must do nothing on the system path. With an application context, the chooser intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it must not. The subject extra must be absent when the title is empty. `DeepLinkHandler` only calls `create().handleEvent(...)`, and both its signature and what it does for every existing method name other than platformShare stay the same.

@@ -4,8 +4,8 @@
  * other names become a MethodEvent or ScriptMethodEvent and are posted on the default EventBus2,
  * and a payment success posts a BooleanHolder. For sharing, a JSON string stored under
  * "methodParams" is parsed into a ShareBean, and share then acts on its type: it copies to the
- * clipboard, opens a Facebook share dialog, or sends a plain-text intent to a specific app
- * package.
+ * clipboard, opens a Facebook share dialog, sends a plain-text intent to a specific app
+ * package, or opens the system share sheet. platformShare always uses the system share sheet.
  */
 package app.bridge;
 
@@ -49,8 +49,8 @@
      */
     public static void share(Context context, ShareBean ShareBean) {
         // Type strings are compared case-sensitively; a null or unrecognized type matches no
-        // branch and the call does nothing. Every branch uses only the url, so title, description
-        // and image are never used here.
+        // branch and the call does nothing. Every branch shares the url; only the system share
+        // sheet also passes the title, as a subject. Description and image are never used here.
         if ("CopyLink".equals(ShareBean.getType())) {
             ClipboardUtil.copyToClipboard(context, null, ShareBean.url);
             UiUtils.showToastResId(R.string.novel_now_copy_success);
@@ -69,36 +69,63 @@
                 shareDialog.show(build);
             }
         } else if ("WhatsApp".equals(ShareBean.getType())) {
-            // setPackage limits the plain-text send intent to one app package, so no system
-            // chooser is shown and only that app can receive the link.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, ShareBean.url);
-            // resolveActivity returns null when no installed activity handles this action in that
-            // package. In that case a toast is shown rather than calling startActivity, which
-            // would throw ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                UiUtils.showToast("WhatsApp is not installed");
-                return;
-            }
-            context.startActivity(intent);
-
+            shareTextToPackage(context, "com.whatsapp", "WhatsApp", ShareBean.url);
         } else if ("Instagram".equals(ShareBean.getType())) {
-            // Same flow as the previous branch, aimed at a different package with its own toast
-            // text.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.instagram.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, ShareBean.url);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                UiUtils.showToast("Instagram is not installed");
-                return;
-            }
-            context.startActivity(intent);
-        }
+            shareTextToPackage(context, "com.instagram.android", "Instagram", ShareBean.url);
+        } else if ("Telegram".equals(ShareBean.getType())) {
+            shareTextToPackage(context, "org.telegram.messenger", "Telegram", ShareBean.url);
+        } else if ("Twitter".equals(ShareBean.getType())) {
+            shareTextToPackage(context, "com.twitter.android", "Twitter", ShareBean.url);
+        } else if ("System".equals(ShareBean.getType())) {
+            shareToSystem(context, ShareBean);
+        }
+    }
+
+    /**
+     * Sends the text as a plain-text intent limited to one app package by setPackage, so no
+     * system chooser is shown and only that app can receive it. resolveActivity returns null when
+     * no installed activity handles this action in that package; in that case a toast naming the
+     * app is shown rather than calling startActivity, which would throw
+     * ActivityNotFoundException.
+     */
+    private static void shareTextToPackage(Context context, String packageName, String appName,
+                                           String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            UiUtils.showToast(appName + " is not installed");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the url as plain text and, when present, the title as the
+     * subject. An empty url shares nothing. The availability check runs on the inner intent,
+     * because the chooser itself always resolves. A context that is not an Activity needs a new
+     * task to start the chooser.
+     */
+    private static void shareToSystem(Context context, ShareBean ShareBean) {
+        if (TextUtils.isEmpty(ShareBean.url)) return;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ShareBean.url);
+        if (!TextUtils.isEmpty(ShareBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, ShareBean.title);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            UiUtils.showToast("No app available to share");
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
@@ -130,23 +157,49 @@
                 try {
                     JSONObject jsonObject = new JSONObject(methodParams);
                     String type = jsonObject.getString("type");
-                    String title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-                    String desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
-                    String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
-                    String imgUrl = jsonObject.has("imgUrl") ? jsonObject.getString("imgUrl") : "";
-                    ShareBean ShareBean = new ShareBean();
-                    // Values are percent-decoded with Uri.decode before use, so for example
-                    // "a%20b%26c" becomes "a b&c".
-                    ShareBean.title = Uri.decode(title);
-                    ShareBean.description = Uri.decode(desc);
-                    ShareBean.url = Uri.decode(url);
-                    ShareBean.imgUrl = Uri.decode(imgUrl);
+                    ShareBean ShareBean = parseShareBean(jsonObject);
                     ShareBean.setType(type);
                     share(context, ShareBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the optional title, desc, url and imgUrl fields, each defaulting to an empty string
+     * when absent. Values are percent-decoded with Uri.decode before use, so for example
+     * "a%20b%26c" becomes "a b&c". The type is left for the caller to set.
+     */
+    private static ShareBean parseShareBean(JSONObject jsonObject) throws JSONException {
+        String title = jsonObject.has("title") ? jsonObject.getString("title") : "";
+        String desc = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
+        String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
+        String imgUrl = jsonObject.has("imgUrl") ? jsonObject.getString("imgUrl") : "";
+        ShareBean ShareBean = new ShareBean();
+        ShareBean.title = Uri.decode(title);
+        ShareBean.description = Uri.decode(desc);
+        ShareBean.url = Uri.decode(url);
+        ShareBean.imgUrl = Uri.decode(imgUrl);
+        return ShareBean;
+    }
+
+    /**
+     * Opens the system share sheet for the content in methodParams. Unlike shareFromParams, any
+     * "type" field is ignored and any non-null context is accepted, so pages in either web
+     * activity can use it. Empty or malformed methodParams share nothing.
+     */
+    public static void platformShareFromParams(Context context, Map map, Object[] others) {
+        if (context == null) return;
+        String methodParams = (String) map.get("methodParams");
+        if (TextUtils.isEmpty(methodParams)) return;
+        try {
+            ShareBean ShareBean = parseShareBean(new JSONObject(methodParams));
+            ShareBean.setType("System");
+            share(context, ShareBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,7 +278,8 @@
             setWebTitle(map, others);
         } else if (methodName.equals("dismissWebView")) {//关闭web页面
             dismissWebView(context, others);
-        } else if (methodName.equals("platformShare")) {//分享sdk -未实现
+        } else if (methodName.equals("platformShare")) {//system share sheet
+            platformShareFromParams(context, map, others);
         } else if (methodName.equals("share")) {//分享数据
             shareFromParams(context, map, others);
         } else if (methodName.equals("memberPay")) {//payment
